Keep the device tab's counters when the screen is rotated.

The device tab holds its list view model across a configuration change, but its counters belong to a single fragment instance. After a rotation the same list comes back next to a brand-new, empty set of counters, and the two only agree again if something happens to recompute the counts. The counters should survive a configuration change together with the list they describe, and should be discarded with it when the tab is really gone. Reading the counters before the fragment is attached must keep working as it does today.

The tab has two pieces of state with different lifetimes. `deviceListViewModel` comes from `viewModels` with the fragment's `factory`, so it lives in the fragment's `ViewModelStore` and survives a configuration change. `countersViewModel` is a plain `by lazy { DeviceCountersViewModel() }`, so it lives exactly as long as one `DevicesFragment` object. The KDoc above it says as much: each fragment instance gets its own.

The mismatch shows on a rotation. Call the list view model L1 and the counters C1 in the first fragment. After the activity is recreated, the new fragment's `deviceListViewModel` resolves to L1 again, while its first read of `viewModel` builds a fresh C2. Whatever C1 had counted is lost, although the list behind it was kept. Whether the counts are soon recomputed depends on code outside this class. A retained list view model probably has less reason to reload, so I would not rely on that.

The obvious fix is to request `DeviceCountersViewModel` through `viewModels` directly, but that requires it to extend the androidx `ViewModel`. Its name suggests that, yet nothing in this class proves it, because the instance is made with a bare constructor call. A small private `CountersHolder` that extends `ViewModel` and carries the counters gives the same lifetime without that assumption. If `DeviceCountersViewModel` does turn out to be a `ViewModel`, its own `onCleared` is still not called by the store, which is also true of the lazy instance today.

Saving the counts in the instance state bundle is the other candidate. It would also cover process death, but it needs knowledge of the individual counters and a way to write them back, and it could restore counts for a list that is not restored with them. Sharing the `ViewModelStore` with the list ties both lifetimes together, which is the property I actually want.

There is one compatibility trap. A lazy value can be read at any time, but a `viewModels` delegate throws if it is first resolved while the fragment is detached. A host that reads `viewModel` before adding the fragment works now, and would crash if the getter went straight to the store. So I keep a lazy `ownCounters` for that period and let `countersViewModel` return `retainedCounters ?: ownCounters`.

The switch to the retained instance belongs in `onAttach`, the first callback where the fragment has both its context and its store. I do it before calling `super.onAttach(context)`, because `ItemsFragment` may already read `viewModel` in its own callback, and it should then get the instance that stays in use. Doing it in `onCreate` would leave a gap in which a recreated fragment still hands out its private counters.

When the holder does not exist yet, `factory` builds it from `countersViewModel`. At that moment `retainedCounters` is still null, so the holder adopts `ownCounters`, including an instance that was handed out earlier. If a host reads `viewModel` early and gets C1, the first attach stores C1 and the getter keeps returning C1. With the rotation from before, the first fragment puts C1 into a holder H1, the second fragment's `onAttach` finds H1 in the store, and `viewModel` returns C1 next to L1. C2 is never built, because nothing touches the second fragment's `ownCounters`.

One narrow case remains. If code reads `viewModel` on a recreated fragment before it is attached, it receives fresh counters, and the getter switches to the retained ones at attach. The retained instance has to win there, since it holds the counts. The fragment manager normally recreates and attaches fragments itself, so such an early read is unlikely.

The `factory` needs a second branch, and its order matters. The check is `modelClass.isAssignableFrom(...)`, so a request for plain `ViewModel` matches the first branch. Keeping `DeviceListViewModel` first means that such a request still yields a `DeviceListViewModel` built with three nulls, and an unrelated class still falls through to `super.create`. Because `factory` is a public property, I leave its name and these results alone. The list fragment casts its parent to `DevicesFragment` and calls `pushChild` on it, and none of this affects that call.

Retention also brings a leak risk, because the holder outlives the fragment on a rotation. `CountersHolder` is a nested class rather than an inner one, so it carries no implicit reference to the fragment, and I document that it must stay that way. What still has to be checked is whether `ItemsFragment` stores a strong reference to itself or its views in the counters, and whether any code adds to existing counts when a view is created instead of setting them. Either would have been harmless with throwaway counters.

A test should launch the fragment, remember `viewModel`, recreate the activity and assert that the new fragment returns the same instance. Other cases should read `viewModel` before attaching and expect the same object afterwards, and remove the tab for good, add a new `DevicesFragment` and expect different counters. The factory deserves a check that `ViewModel::class.java` still produces a `DeviceListViewModel`.

@@ -1,12 +1,15 @@
 /*
  * Device tab of the automation systems screen. It supplies ItemsFragment with a
  * DeviceListFragment, a DeviceListViewModel built by its own factory, and a
- * DeviceCountersViewModel for the counters. On each resume it points the view model's item,
+ * DeviceCountersViewModel for the counters. The list view model and the counters are both kept
+ * across configuration changes, so that a recreated tab gets its list back together with the
+ * counters that belong to it. On each resume it points the list view model's item,
  * Bluetooth and connection listeners at the list fragment, and on destroy it clears them so the
  * view model keeps no reference to the destroyed fragment.
  */
 package com.dorrodor.installer.automationsystems.listview.devices
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -40,6 +43,16 @@
         AddAccessPointDialog().show(requireActivity())
     }
 
+    /**
+     * Takes over the counters kept from before a configuration change or, if there are none, hands
+     * this instance's counters over to be kept. This runs before super so that ItemsFragment
+     * already reads the retained counters in its own onAttach.
+     */
+    override fun onAttach(context: Context) {
+        retainedCounters = countersHolder.counters
+        super.onAttach(context)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Forces the FAB hidden, then notifies observers so that bound views pick up the flag.
@@ -68,15 +81,18 @@
     }
 
     /**
-     * Builds DeviceListViewModel with three null arguments; any other class goes to the
-     * interface's default create.
+     * Builds DeviceListViewModel with three null arguments, and CountersHolder around the counters
+     * this fragment has handed out so far; any other class goes to the interface's default create.
+     * DeviceListViewModel is checked first, so a request for plain ViewModel yields it.
      */
     val factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            return if (modelClass.isAssignableFrom(DeviceListViewModel::class.java)) {
-                DeviceListViewModel(null, null, null) as T
-            } else {
-                super.create(modelClass, extras)
+            return when {
+                modelClass.isAssignableFrom(DeviceListViewModel::class.java) ->
+                    DeviceListViewModel(null, null, null) as T
+                modelClass.isAssignableFrom(CountersHolder::class.java) ->
+                    CountersHolder(countersViewModel) as T
+                else -> super.create(modelClass, extras)
             }
         }
     }
@@ -86,15 +102,35 @@
      * across configuration changes.
      */
     private val deviceListViewModel by viewModels<DeviceListViewModel>(factoryProducer = ::factory)
+
+    /**
+     * Lives in the same ViewModelStore as the list view model, so both are kept and cleared
+     * together. It must not be accessed before the fragment is attached.
+     */
+    private val countersHolder by viewModels<CountersHolder>(factoryProducer = ::factory)
+
     /**
      * Reuses a list fragment already registered under the "listFragment" tag in the child fragment
      * manager, and creates a new one only if none is found.
      */
     private val lazyListFragment by lazy { (childFragmentManager.findFragmentByTag("listFragment") as? DeviceListFragment) ?: DeviceListFragment() }
     /**
-     * A plain lazy instance, not stored by a ViewModelProvider, so each DevicesFragment instance
-     * gets its own.
+     * The counters of this fragment instance. They are created only if they are read before the
+     * fragment is attached, or if no counters are retained yet.
      */
-    private val countersViewModel by lazy { DeviceCountersViewModel() }
+    private val ownCounters by lazy { DeviceCountersViewModel() }
+
+    /**
+     * The counters kept across configuration changes; null until the fragment is first attached.
+     */
+    private var retainedCounters: DeviceCountersViewModel? = null
+
+    private val countersViewModel: DeviceCountersViewModel get() = retainedCounters ?: ownCounters
     override val viewModel get() = countersViewModel
+
+    /**
+     * Keeps the counters in the fragment's ViewModelStore. It outlives the fragment on a
+     * configuration change, so it must not hold a reference to it.
+     */
+    private class CountersHolder(val counters: DeviceCountersViewModel) : ViewModel()
 }
